The events list rebuilds every row from scratch. Each call inflates a fresh layout and throws away the row the list hands back for reuse. When there is no row to reuse, it inflates a layout only to discard it. Scrolling a long event list therefore keeps creating views and searching them for their widgets.

Rows should be reused properly, even though events with and without an image use different layouts. Reuse must never leak state between rows: no earlier event's clue overlay, overlay image or tap action may appear on another event. The text, fonts, images and clue behaviour must look exactly as they do today.

Today `getView` starts by copying `convertView` into `vi`. When there is nothing to reuse, it inflates `R.layout.cell_event`. It then reads the event map and inflates again on both branches of the image test, `cell_event_withoutimg` when `img` is the literal "null" or "", and `cell_event` otherwise. The first inflation is always wasted, and the recycled view is never used. The comment above the image test even says so: "the recycled convertView is never reused". Every row that scrolls into view costs a full inflation plus up to five `findViewById` lookups and three `setTypeface` calls.

The reason it was written this way is plain from the adapter. It has two layouts but declares only one view type, because it overrides neither `getViewTypeCount` nor `getItemViewType`. So a ListView would happily pass a `cell_event_withoutimg` row back for an event that needs an image, and the old code protects itself by never trusting `convertView`. The cure is to tell the list about the two types. Then a recycled row always has the layout the event needs, and `getView` can bind into it instead of rebuilding it.

A second awkwardness goes with this. `addwidget` stores the row's three text views in the adapter fields `txt_title`, `lbl_detailview` and `lbl_date`, and `addvalue` then writes through those fields. That only works because both run back to back on the same freshly inflated row. Once rows are reused, the widgets have to stay with the row, not with the adapter. So I am replacing those fields with a small static `ViewHolder` kept in the row's tag. `addwidget` builds the holder once, at inflation, and `addvalue` fills whatever holder it is given. The typefaces are then applied once per inflated row rather than on every bind, which gives the same visible result.

I considered merely checking whether `convertView`'s layout matches, for instance by looking for `R.id.img_detail` in it, and inflating otherwise. That would still mix the two layouts in one recycling pool, so a row could be thrown away and rebuilt whenever the kinds alternate. It also needs a lookup on every bind. Declaring two view types is what the list's recycler expects, and it costs nothing at bind time.

The image test now lives in one private helper, `hasImage`. It keeps exactly the same condition: the map's `img` value is neither equal to "null" nor equal to "". Both `getItemViewType` and `getView` call it, so the type the list recycles by and the layout `getView` inflates can never disagree. `getViewTypeCount` returns 2, and the two constants `TYPE_WITHOUT_IMAGE` (0) and `TYPE_WITH_IMAGE` (1) stay within the range the list requires.

The delicate part is the clue overlay. Under the old code every image row started from a freshly inflated `imgClue`. It then did one of three things. If `Application.Contest` is empty, it forced the overlay `INVISIBLE`. If the contest's `clue_img` contains the event's `img`, it loaded `clue_img_overlay` with "jpg" replaced by "png", attached `OnClueClicked`, and made the overlay `VISIBLE` when `act.isOnline()` and not `Application.offlineMode`. If the contest exists but does not match, it left the overlay exactly as the layout defines it. That third case is why reuse could go wrong. A row that showed a clue for one event, once recycled for a non-matching event, would keep the `VISIBLE` state, the overlay bitmap and the click listener.

I do not know what the layout gives `imgClue` by default, and I do not want to guess. So `addwidget` records the overlay's visibility, clickable flag and drawable right after inflation. Each bind of an image row first restores those three values and clears the listener, and only then runs the unchanged contest logic. Clearing with `setOnClickListener(null)` marks the view clickable as a side effect, so I set the clickable flag back explicitly afterwards. After the reset, a recycled row is in the same state a fresh inflation would give it. The contest branch then behaves exactly as before, including loading and wiring the overlay even when the online check keeps it hidden.

The contest block itself stays where it is, character for character. It still reads `map.get("img").toString()` and the local `imgClue`, which now comes from the holder rather than from `findViewById`. The `img_detail` image is still loaded on every bind through `imageLoader.DisplayImage(map.get("img").toString(), ...)`, so reused detail images are replaced as before. Rows without an image have no `img_detail` or `imgClue` in their holder, and the image branch never touches them, just as the old no-image branch did nothing with images.

Take an example. Say `Application.Contest` has one entry whose `clue_img` is "events/gala.jpg", and the device is online. Event A has img "gala.jpg" and event B has img "expo.jpg". Under the present lines, scrolling A out and B in inflates a new `cell_event` for B, so B shows the layout default overlay state. Under the new lines, B gets A's recycled row. The reset restores the default visibility, drawable and clickability and removes `OnClueClicked`, and the contest test ("events/gala.jpg" does not contain "expo.jpg") adds nothing back. B therefore looks the same as before, and the inflation is saved.

Now take event C with img "null" followed by event A. Before, both calls inflated twice each time there was no `convertView`. Now C's row has type 0 and A's has type 1. The list keeps them in separate pools, so A never receives C's `cell_event_withoutimg` row and `holder.img_detail` is never missing when it is needed.

One point still has to be checked. `ImageLoaderLocal` probably loads asynchronously and may keep its own record of which URL was last requested for each `ImageView`. If a clue overlay load for event A is still pending when its row is reused for B, and B makes no new request on that view, a late result could still land on B's overlay. The restored visibility keeps it hidden unless the layout default is visible. If it is, the loader's reuse handling needs a look. The `img_detail` view is always re-requested, so it is not affected.

Nothing a caller relies on changes. The constructor keeps its signature. The events fragment still builds the adapter with `(Activity) getActivity()` and its list. `getCount`, `getItem` and `getItemId` return what they did. The text written into title, date and detail comes from the same map keys, with the same typefaces. The class header comment and the comments in `getView` described the old no-reuse behaviour and the field hand-off between `addwidget` and `addvalue`, so they need rewriting to match.

For tests, I would pin down four things. `getItemViewType` returns 0 for img "null" and for "", and 1 for a real path. Binding a row twice with the same `convertView` returns that same view without inflating again. A recycled image row that first bound a matching clue event and then a non-matching one ends with the layout's default overlay visibility, no click action and the default drawable. An empty `Application.Contest` still leaves the overlay `INVISIBLE`.

@@ -1,14 +1,17 @@
 /*
  * Binds a flat list of event maps to rows of title, date and detail text, choosing a layout with
- * or without an image for each event. Images load through ImageLoaderLocal. When the clue_img of
- * the first Application.Contest entry contains the event's img, a clue overlay is loaded, and
- * tapping it calls the Activity's showFoundDialog. addwidget stores the row's text views in fields
- * that addvalue then fills.
+ * or without an image for each event. The two layouts are separate view types, so ListView only
+ * recycles a row into an event of the same kind; addwidget builds a ViewHolder once per inflated
+ * row and keeps it in the row's tag, and addvalue fills that holder on every bind. Images load
+ * through ImageLoaderLocal. When the clue_img of the first Application.Contest entry contains the
+ * event's img, a clue overlay is loaded, and tapping it calls the Activity's showFoundDialog. A
+ * recycled row's overlay is first put back to its inflated state, so no earlier clue carries over.
  */
 package info.androidhive.slidingmenu.adapter;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,7 +39,8 @@
     private LayoutInflater inflater = null;
 	private ImageLoaderLocal imageLoader;
     private WSListener ws;
- 	private TextView txt_title,lbl_detailview,lbl_date;
+ 	private static final int TYPE_WITHOUT_IMAGE = 0;
+ 	private static final int TYPE_WITH_IMAGE = 1;
  	/**
  	 * The three weights are fetched once in the constructor and shared by every row.
  	 */
@@ -69,24 +73,49 @@
     public long getItemId(int position) {
         return position;
     }
+
+    // Rows with and without an image use different layouts, so ListView must recycle them apart.
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasImage(menuItems.get(position)) ? TYPE_WITH_IMAGE : TYPE_WITHOUT_IMAGE;
+    }
+
+    // Both the literal "null" and "" count as no image.
+    private boolean hasImage(HashMap<String, Object> map) {
+        return !(map.get("img").equals("null") || map.get("img").equals(""));
+    }
  
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View vi = convertView;
-        if (convertView == null)
-            vi = inflater.inflate(R.layout.cell_event, null);
+        // ListView only hands back a convertView built for the same getItemViewType, so a
+        // recycled row already has the layout this event needs.
         
         HashMap<String, Object> map = menuItems.get(position);
         
-        // Both the literal "null" and "" count as no image. The row is inflated afresh on both
-        // branches, so the recycled convertView is never reused.
-        if (map.get("img").equals("null") || map.get("img").equals("")) {	     
-	        vi = inflater.inflate(R.layout.cell_event_withoutimg, null);
-	    }else{
-            vi = inflater.inflate(R.layout.cell_event, null);
-	        ImageView img_detail = (ImageView) vi.findViewById(R.id.img_detail);
-   		    imageLoader.DisplayImage(map.get("img").toString(), img_detail);
-   		    ImageView imgClue = (ImageView)vi.findViewById(R.id.imgClue); // clue overlay
+        boolean withImage = hasImage(map);
+        View vi = convertView;
+        ViewHolder holder;
+        if (vi == null) {
+            vi = inflater.inflate(withImage ? R.layout.cell_event : R.layout.cell_event_withoutimg, null);
+            holder = addwidget(vi, withImage);
+            vi.setTag(holder);
+        } else {
+            holder = (ViewHolder) vi.getTag();
+        }
+        if (withImage) {
+            imageLoader.DisplayImage(map.get("img").toString(), holder.img_detail);
+            ImageView imgClue = holder.imgClue; // clue overlay
+            // A recycled row may still carry the previous event's clue, so put the overlay back
+            // to the state the layout gave it when it was inflated before deciding again.
+            imgClue.setOnClickListener(null);
+            imgClue.setClickable(holder.clueDefaultClickable);
+            imgClue.setImageDrawable(holder.clueDefaultDrawable);
+            imgClue.setVisibility(holder.clueDefaultVisibility);
    	        
    	        if(Application.Contest.size() > 0){   
    		        // This is a substring match: a clue_img of "events/gala.jpg" contains an img of
@@ -103,31 +132,50 @@
    	        }else
    	        	imgClue.setVisibility(View.INVISIBLE);
 	    }
-	    // addwidget must run before addvalue, because addvalue writes through the fields that
-	    // addwidget sets.
-	    addwidget(vi);
-	    addvalue(map);
+	    // addwidget ran once when the row was inflated; addvalue only refills its holder.
+	    addvalue(holder, map);
         return vi;
     }
-    private void addwidget(View vi){
-    	
-        txt_title = (TextView) vi.findViewById(R.id.txt_title);
-        lbl_detailview = (TextView) vi.findViewById(R.id.lbl_detailview);
-        lbl_date = (TextView) vi.findViewById(R.id.lbl_date);
-        lbl_date.setTypeface(medium);
-        txt_title.setTypeface(book);
-        lbl_detailview.setTypeface(light);
+    private ViewHolder addwidget(View vi, boolean withImage){
+        ViewHolder holder = new ViewHolder();
+        holder.txt_title = (TextView) vi.findViewById(R.id.txt_title);
+        holder.lbl_detailview = (TextView) vi.findViewById(R.id.lbl_detailview);
+        holder.lbl_date = (TextView) vi.findViewById(R.id.lbl_date);
+        holder.lbl_date.setTypeface(medium);
+        holder.txt_title.setTypeface(book);
+        holder.lbl_detailview.setTypeface(light);
+        if (withImage) {
+            holder.img_detail = (ImageView) vi.findViewById(R.id.img_detail);
+            holder.imgClue = (ImageView) vi.findViewById(R.id.imgClue);
+            // Remember the overlay as inflated so a recycled row can be reset to it.
+            holder.clueDefaultVisibility = holder.imgClue.getVisibility();
+            holder.clueDefaultClickable = holder.imgClue.isClickable();
+            holder.clueDefaultDrawable = holder.imgClue.getDrawable();
+        }
+        return holder;
     }
     
-    private void addvalue(HashMap<String, Object> map){
+    private void addvalue(ViewHolder holder, HashMap<String, Object> map){
         
-        this. txt_title.setText(map.get("title").toString());
-        this.lbl_date.setText(map.get("date").toString());
-        this.lbl_detailview.setText(map.get("event_detail").toString());
+        holder.txt_title.setText(map.get("title").toString());
+        holder.lbl_date.setText(map.get("date").toString());
+        holder.lbl_detailview.setText(map.get("event_detail").toString());
         
         
     }
     
+    /**
+     * The widgets of one inflated row, kept in its tag. The image fields stay null for rows
+     * inflated from the layout without an image.
+     */
+    private static class ViewHolder {
+        TextView txt_title, lbl_detailview, lbl_date;
+        ImageView img_detail, imgClue;
+        int clueDefaultVisibility;
+        boolean clueDefaultClickable;
+        Drawable clueDefaultDrawable;
+    }
+
 	private class OnClueClicked implements View.OnClickListener {
         @Override
         public void onClick(View arg0) {
